The code that builds a page of grid items is written out five times in ButtonGroupView2, and the tap handling that goes with it four times. Any change to how a page looks or reacts to taps has to be repeated in every copy, and a missed copy makes one kind of page behave differently from the rest. Page setup and tap handling should each be defined in a single place that the initial page, the normal items and the locked items all use. Callers must notice nothing: same paging, same "add" entry, same callback arguments.

A page here is a GridView with match-parent width, wrap-content height, four columns, STRETCH_COLUMN_WIDTH, the background_activated selector and a GridItemAdapter. That recipe is spelled out in full in initButtonGroupView, in the empty branch of setItems, in the paging loop of setItems, in the branch of setItems that opens an extra page for the "add" entry, and in the paging loop of setLockedItems. That makes five copies of one idea.

The tap handling is repeated in the same spirit. Four anonymous OnItemClickListener classes do the same thing: take the item at the tapped position from the parent, check that itemClickCallback is set and the item is enabled, then call click with the context, the position and the item. The only thing that differs between them is a comment about the position being local to the page.

Nothing is broken in these copies today. The weakness is how easily they can drift apart. In the initial page the selector is set after the adapter, while the other copies set it before. That is harmless, but it shows that the blocks are already maintained separately. If someone changes the column count or the enabled check in setItems and forgets setLockedItems, the locked grid silently behaves differently, and the compiler has nothing to say about it.

I want one private method, createPage, that takes the list of items and returns a finished GridView, and one listener that every page shares. The method owns the layout params, the columns, the stretch mode, the selector, the adapter and the attachment of the listener. Anything that needs a page asks for one and adds it to mPageList.

The listener can be a single field, because it holds no state of its own. It receives the parent grid as an argument and reads the item through parent.getItemAtPosition, so it never needs to know which page it is attached to. It also reads itemClickCallback at the moment of the tap, as the anonymous classes do, so a callback registered after the pages are built still receives taps. The comment on itemClickCallback speaks of several grid listeners, so I reword it to name the shared one.

Initialisation order deserves a check, since the first page is built while the view is being constructed. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. A final field holding the listener is therefore set before initButtonGroupView reaches createPage, provided that method is called from the constructor body after super, as it should be.

The paging loops need a page before they have its items: at every index divisible by eight they create a grid, and then they append through getItemList on that grid's adapter. I keep that arrangement and pass createPage a fresh empty ArrayList at each boundary. GridItemAdapter has to keep the list it is given for this to work, and the loops already depend on that. The comment on createPage states the dependency so that nobody later copies the list inside it.

One thing does move in time. In setItems and setLockedItems the listeners are currently attached in a second pass over mPageList, with a comment in setItems explaining that the last page may only just have been added. Once createPage attaches the listener, that pass has no purpose, because a page cannot exist without its listener. The grids are not yet in the pager at that point, so no tap can arrive on a half-filled page, and the comment goes away together with the pass it describes.

Take ten items passed to setItems. Today indexes 0 to 7 go to the first grid and 8 and 9 to the second. Since 10 % 8 is 2, the "add" entry is appended to that second grid, and the second pass then gives both grids a listener. With the new code createPage runs at index 0 and at index 8, the same two grids receive the same items, and "add" still ends up at position 2 of the second grid. A tap on it reports position 2, as it does now.

Take exactly eight items. The loop fills one grid, 8 % 8 is 0, and a second grid is opened holding only the "add" entry. The new code keeps that condition and puts a one-element list into createPage, so there are still two pages and "add" is still at position 0 of the second. For a null or empty list the early branch still yields one page with only "add" in it. The same eight items passed to setLockedItems give one page both before and after, with no "add" entry.

I considered going further and merging setItems and setLockedItems, for instance by appending the "add" entry to a copy of the list and paging everything in one loop. The arithmetic would work out, and the special case for a full last page would vanish. But it would rewrite how pages are divided at the same time as how they are built, and the present conditions, with comments that explain them by example, are correct. I prefer to leave the paging decisions readable where they are and take out only the repetition.

I also considered a GridView subclass that configures itself. It would be a new type for what is only a handful of setter calls. A private method keeps the pages as plain GridViews, which is what the List<GridView> handed to MyPagerAdapter already expects. A separate method that only attaches the listener would remove one kind of repetition and leave the other, and it would still be possible to forget to call it.

The layout params need a brief look. Within one setItems call the grids currently share a single gridParams object, whereas createPage gives each grid its own with the same width and height. Nothing in these methods changes the params after assigning them, so the sharing carries no meaning. Separate objects are, if anything, the safer choice, since a later adjustment to one page cannot leak into another. No new import is needed, because every type involved is already used here.

A test should pin down what must not move. For setItems with null, 8 and 10 items it should check the number of pages, the contents of each grid and the place of the "add" entry, and for setLockedItems with 8 and 10 items that no such entry appears. It should also perform a click on a grid from each path, including the initial page, and verify that the callback receives the page-local position and the right item, that a disabled item triggers nothing, and that a callback set after the pages are built is still called. The initial page is the case most worth covering, because it is the one that depends on the listener field being ready during construction.

@@ -45,10 +45,25 @@
     private PageIndicator indicator;
 
     /**
-     * Null until setOnItemClickListeners is called. Grid listeners read this field at tap time, so
-     * a callback set after setItems still receives clicks.
+     * Null until setOnItemClickListeners is called. pageClickListener reads this field at tap time,
+     * so a callback set after setItems still receives clicks.
      */
     private OnItemClickCallback itemClickCallback;
+
+    /**
+     * The one tap listener shared by every grid page. It is a field initialiser, so it is ready
+     * before the constructor body builds the first page.
+     */
+    private final AdapterView.OnItemClickListener pageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position is the index within the tapped grid page, not across all pages.
+            ButtonGroupItemView content = (ButtonGroupItemView) parent.getItemAtPosition(position);
+            if (itemClickCallback != null && content.isEnable()) {
+                itemClickCallback.click(ButtonGroupView2.this.getContext(), position, content);
+            }
+        }
+    };
 
     /**
      * Created once per view and enabled, with flag "default". The same instance is reused on every
@@ -119,17 +134,7 @@
         List<ButtonGroupItemView> items = new ArrayList<>();
         addLinkItem = new ButtonGroupItemView(getContext().getString(R.string.add_link_txt), "default", true);
         items.add(addLinkItem);
-        ViewGroup.LayoutParams gridParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        GridView one = new GridView(this.getContext());
-        one.setLayoutParams(gridParams);
-        one.setNumColumns(4);
-        one.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-
-
-        GridItemAdapter gridItemAdapter1 = new GridItemAdapter(this.getContext(), items);
-        one.setAdapter(gridItemAdapter1);
-        one.setSelector(R.drawable.background_activated);
-        mPageList.add(one);
+        mPageList.add(createPage(items));
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(mPageList);
         viewPager.setAdapter(pagerAdapter);
@@ -157,17 +162,22 @@
         });
         // With a single page, setCount draws no dots and no cursor.
         indicator.setCount(mPageList.size());
-
-        one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index within this one grid page, not across all pages.
-                ButtonGroupItemView content = (ButtonGroupItemView) parent.getItemAtPosition(position);
-                if (itemClickCallback != null && content.isEnable()) {
-                    itemClickCallback.click(ButtonGroupView2.this.getContext(), position, content);
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds one four-column grid page over the given list, with its tap listener attached. The
+     * page's adapter keeps that same list, so the caller may still append to it through getItemList
+     * until the page is handed to the pager.
+     */
+    private GridView createPage(List<ButtonGroupItemView> pageItems) {
+        GridView page = new GridView(this.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.setNumColumns(4);
+        page.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        page.setSelector(R.drawable.background_activated);
+        page.setAdapter(new GridItemAdapter(this.getContext(), pageItems));
+        page.setOnItemClickListener(pageClickListener);
+        return page;
     }
 
 
@@ -198,47 +208,20 @@
         // constructor builds.
         if (items == null || items.isEmpty()) {
             List<ButtonGroupItemView> allItems = new ArrayList<>();
-            ViewGroup.LayoutParams gridParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            GridView one = new GridView(this.getContext());
-            one.setLayoutParams(gridParams);
-            one.setNumColumns(4);
-            one.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            one.setSelector(R.drawable.background_activated);
-
-            mPageList.add(one);
             allItems.add(addItem);
-            GridItemAdapter adapter = new GridItemAdapter(this.getContext(), allItems);
-            one.setAdapter(adapter);
-            one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ButtonGroupItemView content = (ButtonGroupItemView) parent.getItemAtPosition(position);
-                    if (itemClickCallback != null && content.isEnable()) {
-                        itemClickCallback.click(ButtonGroupView2.this.getContext(), position, content);
-                    }
-                }
-            });
+            mPageList.add(createPage(allItems));
             MyPagerAdapter pagerAdapter = new MyPagerAdapter(mPageList);
             viewPager.setAdapter(pagerAdapter);
             indicator.setCount(mPageList.size());
             return;
         }
 
-        ViewGroup.LayoutParams gridParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A new grid page starts at every multiple of eight, and index / 8 picks the page that
         // receives each item. For example, 10 items put indexes 0 to 7 on page 0 and indexes 8 and
         // 9 on page 1.
         for (int index = 0; index < items.size(); index++) {
             if (index % 8 == 0) {
-                List<ButtonGroupItemView> tmpTtems = new ArrayList<>();
-                GridView one = new GridView(this.getContext());
-                one.setLayoutParams(gridParams);
-                one.setNumColumns(4);
-                one.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                one.setSelector(R.drawable.background_activated);
-                GridItemAdapter gridItemAdapter = new GridItemAdapter(this.getContext(), tmpTtems);
-                one.setAdapter(gridItemAdapter);
-                mPageList.add(one);
+                mPageList.add(createPage(new ArrayList<ButtonGroupItemView>()));
             }
             ((GridItemAdapter) mPageList.get(index / 8).getAdapter()).getItemList().add(items.get(index));
         }
@@ -246,33 +229,11 @@
         // 8 items give two pages, the second holding only "add". With 10 items, "add" becomes the
         // third entry of page 1.
         if (items.size() % 8 == 0) {
-            GridView one = new GridView(this.getContext());
-            one.setLayoutParams(gridParams);
-            one.setNumColumns(4);
-            one.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            one.setSelector(R.drawable.background_activated);
-            mPageList.add(one);
             List<ButtonGroupItemView> tmpTtems = new ArrayList<>();
             tmpTtems.add(addItem);
-            GridItemAdapter gridItemAdapter = new GridItemAdapter(this.getContext(), tmpTtems);
-            one.setAdapter(gridItemAdapter);
+            mPageList.add(createPage(tmpTtems));
         } else {
             ((GridItemAdapter) mPageList.get(mPageList.size() - 1).getAdapter()).getItemList().add(addItem);
-        }
-
-        // Listeners are attached only after all pages exist, because the last page may have been
-        // added by the step above.
-        for (int i = 0; i < mPageList.size(); i++) {
-            GridView gridView = mPageList.get(i);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ButtonGroupItemView content = (ButtonGroupItemView) parent.getItemAtPosition(position);
-                    if (itemClickCallback != null && content.isEnable()) {
-                        itemClickCallback.click(ButtonGroupView2.this.getContext(), position, content);
-                    }
-                }
-            });
         }
 
         // A new adapter replaces all previous pages, and the indicator is rebuilt for the new
@@ -295,34 +256,11 @@
             return;
         }
 
-        ViewGroup.LayoutParams gridParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int index = 0; index < items.size(); index++) {
             if (index % 8 == 0) {
-                List<ButtonGroupItemView> tmpTtems = new ArrayList<>();
-                GridView one = new GridView(this.getContext());
-                one.setLayoutParams(gridParams);
-                one.setNumColumns(4);
-                one.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                one.setSelector(R.drawable.background_activated);
-                GridItemAdapter gridItemAdapter = new GridItemAdapter(this.getContext(), tmpTtems);
-                one.setAdapter(gridItemAdapter);
-                mPageList.add(one);
+                mPageList.add(createPage(new ArrayList<ButtonGroupItemView>()));
             }
             ((GridItemAdapter) mPageList.get(index / 8).getAdapter()).getItemList().add(items.get(index));
-        }
-
-        for (int i = 0; i < mPageList.size(); i++) {
-            GridView gridView = mPageList.get(i);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ButtonGroupItemView content = (ButtonGroupItemView) parent.getItemAtPosition(position);
-                    if (itemClickCallback != null && content.isEnable()) {
-                        itemClickCallback.click(ButtonGroupView2.this.getContext(), position, content);
-                    }
-                }
-            });
         }
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(mPageList);
